The adapter row test only ever binds a single item, or a fixed pair in the album case, into a list and reads it once. Nothing checks that several items of the same adapter come out in data order without leaking values between rows. Nothing checks that a list already on screen follows later data changes: appended, removed, replaced or cleared records. These are exactly what the search history and the video lists do at runtime. The test should cover multi-row ordering for the video, community and plain-name adapters, and live data updates on a shown list.

Today `rows` builds a `RecyclerView` on a fresh screen, gives it a `LinearLayoutManager` and the adapter, and calls `setList` before `setContentView`. It then idles the main looper once and returns `texts(list)`. Each call therefore measures one first layout of one data set. The list object is thrown away, so no test can touch the adapter again and watch the same list re-bind.

That leaves two real gaps. First, almost every assertion binds a single item. A row that keeps state from a previous bind would pass, and so would an adapter that sorts or drops items. Examples are a duration left over from the first video, or a cast string carried from a bean with actors into one without. `SelCategoryAdapter` is the only case with two items. Second, the search history adapter is fed a one-element list and never updated. Its real job is to grow when the user searches and shrink when a record is deleted.

I split the helper in two. `show` does everything `rows` does today and returns the attached `RecyclerView`. `rows` becomes `texts(show(adapter, data))`, so every existing assertion keeps its meaning. A small `settle` idles the main looper and reads the texts again, which is what a test calls after it mutates the adapter on a list already shown. I prefer this to a second standalone helper that builds its own list, because the point is to reuse the very list that already laid out the first data.

One thing has to change in the list setup. A `RecyclerView` runs its default item animator on `notifyItemRemoved`, and a removed row stays as a disappearing child until the animation ends. Reading child texts right after idling could still see the row that was removed. So `show` sets the item animator to null. On the first bind no change notifications are pending, so the existing tests behave the same.

For the data-change case I use `SearchRecordAdapter` through the raw `BaseQuickAdapter` type, as the resource loop already does. It starts with a mutable `ArrayList` of 长安 and 洛阳, which needs the `java.util.ArrayList` import. That way `addData` and `removeAt` work whether the library copies or keeps the list it is given. The expected sequence follows from the one-name-per-row format the current test already pins as "长安|". Two records give "长安|洛阳|". `addData("西安")` gives "长安|洛阳|西安|". `removeAt(0)` gives "洛阳|西安|". `setList` with a single 开封 gives "开封|". An empty list gives "", since there are no rows to be followed by a bar.

For videos I register the same duration, 3723000, for both temp files. The known format "01:02:03" then holds for each row and I don't guess at other time formats. The 2048-byte file should read "2.0KB", consistent with 1024 showing as 1.0KB and the 3072-byte album total showing as 3.0KB. Today only `a` is ever bound. Under the new test, binding a then b should give the name of a, "|1.0KB|01:02:03|", then the name of b, "|2.0KB|01:02:03|", in that order.

In `resourceRows` I pull the bare bean into a local `bare` so it can be reused. `CommunityRecAdapter` is then bound with both beans at once. The expected text is simply the two existing single-row strings joined: "长安|古装|导演：张三 王五 |8.5|空|古装|导演：|0.0|". This checks that the 导演 filter and the score division are computed per row. The second row must show a bare label and 0.0 even right after a row with cast and score. The four name-only adapters get a second loop on fresh instances with both beans, expecting "长安|空|". I use fresh instances so no adapter is attached to two lists.

What the tests pin down is order and isolation between rows, plus a live list tracking append, removal at the head, replacement and clearing. No existing check is loosened. The single-item assertions stay exactly as they are. The class comment also needs a line saying that some tests change the data on a shown list and that the item animator is switched off.

Edge cases I keep out: scores that do not divide to one decimal, and durations under an hour. Their exact formatting does not follow from anything the test currently asserts. Guessing them would turn the test into a spec of formatting rather than of row binding.

@@ -2,7 +2,8 @@
  * Binds sample data into each adapter inside a RecyclerView on a running activity and compares the
  * row texts, each followed by a bar. Video rows get their size from a temporary file and their
  * duration from metadata registered with the shadow retriever. Resource rows parse StkResBean JSON
- * with Gson.
+ * with Gson. Several rows of one adapter must keep data order, and a list already on screen must follow
+ * later data changes; the item animator is switched off so removed rows leave the list at once.
  */
 package flc.ast.adapter;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.bean.MyAlbumBean;
@@ -47,30 +49,74 @@
     }
 
     @Test
+    public void videoRowsKeepOrder() throws Exception {
+        String a = file(1024);
+        String b = file(2048);
+        // Both files get the same duration, so each row must show its own size in data order.
+        ShadowMediaMetadataRetriever.addMetadata(a, MediaMetadataRetriever.METADATA_KEY_DURATION, "3723000");
+        ShadowMediaMetadataRetriever.addMetadata(b, MediaMetadataRetriever.METADATA_KEY_DURATION, "3723000");
+        assertEquals(new File(a).getName() + "|1.0KB|01:02:03|" + new File(b).getName() + "|2.0KB|01:02:03|",
+                rows(new PrivacyVideoAdapter(), asList(a, b)));
+    }
+
+    @Test
     public void resourceRows() {
         StkResBean bean = new Gson().fromJson("{name:'长安',desc:'古装',score_total:17,score_count:2,extra:{actorList:["
                 + "{name:'张三',role:'导演'},{name:'李四',role:'演员'},{name:'王五',role:'导演'}]}}", StkResBean.class);
         // 17 over 2 gives 8.5, and both 导演 names are listed while 李四 is left out. A bean without
         // score or cast shows 0.0 and a bare label.
         assertEquals("长安|古装|导演：张三 王五 |8.5|", rows(new CommunityRecAdapter(), asList(bean)));
-        assertEquals("空|古装|导演：|0.0|", rows(new CommunityRecAdapter(), asList(new Gson().fromJson("{name:'空',desc:'古装'}", StkResBean.class))));
+        StkResBean bare = new Gson().fromJson("{name:'空',desc:'古装'}", StkResBean.class);
+        assertEquals("空|古装|导演：|0.0|", rows(new CommunityRecAdapter(), asList(bare)));
+        // In one list the bare bean still shows 0.0 and a bare label right after a row with cast and score.
+        assertEquals("长安|古装|导演：张三 王五 |8.5|空|古装|导演：|0.0|", rows(new CommunityRecAdapter(), asList(bean, bare)));
         for (BaseQuickAdapter a : new BaseQuickAdapter[]{new SearchAdapter(), new TopicAdapter(), new MovieRecAdapter(), new CategoryAdapter()}) {
             assertEquals("长安|", rows(a, asList(bean)));
+        }
+        for (BaseQuickAdapter a : new BaseQuickAdapter[]{new SearchAdapter(), new TopicAdapter(), new MovieRecAdapter(), new CategoryAdapter()}) {
+            assertEquals("长安|空|", rows(a, asList(bean, bare)));
         }
         assertEquals("长安|", rows(new SearchRecordAdapter(), asList("长安")));
     }
 
+    @Test
+    public void rowsFollowDataChanges() {
+        BaseQuickAdapter records = new SearchRecordAdapter();
+        RecyclerView list = show(records, new ArrayList<>(asList("长安", "洛阳")));
+        assertEquals("长安|洛阳|", texts(list));
+        records.addData("西安");
+        assertEquals("长安|洛阳|西安|", settle(list));
+        records.removeAt(0);
+        assertEquals("洛阳|西安|", settle(list));
+        records.setList(new ArrayList<>(asList("开封")));
+        assertEquals("开封|", settle(list));
+        records.setList(new ArrayList<>());
+        assertEquals("", settle(list));
+    }
+
     /** The texts of the rows this data gets in a list on a running screen. */
     private static String rows(BaseQuickAdapter adapter, List data) {
+        return texts(show(adapter, data));
+    }
+
+    /** The texts of a shown list once it has laid out the adapter's latest data. */
+    private static String settle(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        return texts(list);
+    }
+
+    /** A list on a running screen that has bound every row of this data. */
+    private static RecyclerView show(BaseQuickAdapter adapter, List data) {
         Activity screen = screen();
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         // The data is set before the list is attached, then idling lets layout bind every row
         // before the texts are read.
         adapter.setList(data);
         screen.setContentView(list);
         ShadowLooper.idleMainLooper();
-        return texts(list);
+        return list;
     }
 }
